When a banner arrives with a broken or incomplete JSON object, the app shows a banner with no picture, no title or a target id of 0, and nothing records why. Exceptions during reading vanish, and missing, null, empty or non-numeric values silently turn into defaults. We want the log to say when reading a banner fails, and which of the title, image and target id values was unusable and in what way. Keep it to one line per banner, without writing titles or URLs to the log. The banners returned must stay exactly as they are today.

The factory is deliberately forgiving. Its comment says missing keys fall back to the org.json defaults, "" or 0, and the whole read sits in a try whose catch is empty. That suits a feed, where one bad banner should not take down the screen. The cost is that a bad banner and a good one look the same from the log's point of view: both leave no trace.

There are two separate silences. The first is the empty catch. The opt readers hardly ever throw, so in practice the likely way into it is a null argument, where the first call on the object raises a NullPointerException. The second is more common and never reaches the catch at all: a key that is absent, or holds something unusable, just yields a default. Logging only in the catch would therefore miss most of the banners worth knowing about, so I need both a report of the exception and a check of the values.

For the check I limit myself to the title, the image and the target id. Those are what the banner view works with: it loads the image and opens the live streamers list with the title and the target id. The web URL, target and action values are also stored, but a report about them would mostly be noise. For the title I test the key that is really used, so "header" if it exists and "title" otherwise. A null "header" next to a good "title" is then reported as a header problem, because the preference goes by the key's presence.

Take an object with header "Live", img "", trgtId "abc", type 3 and pType 1. Today it gives a banner with the title Live, an empty image path and target id 0, and no output. Afterwards the banner is the same, and the log has "Banner type=3 pType=1: img empty, trgtId not a number". With a null argument the caller still gets the all-default banner, but a warning now says "No banner JSON given, using the defaults" and carries the exception, whose stack trace points at the caller that passed it.

The order of the tests for one key matters. Absent comes first, then JSON null, then empty text, and only then the numeric test, so each value gets its most exact description. For the numeric test I use optDouble, which gives NaN when it cannot make a number of the value. A target id sent as the string "12" is still accepted by that test, which matches the lenient way the opt readers treat numeric strings, so it produces no false report.

The gaps go out at info level and the exception at warning. A missing target id may be quite normal for some kinds of banner, and I can't tell from here which ones, so a warning would claim too much. The line carries the type and pType numbers to help find the banner, but no title or URL, since such text can hold things that don't belong in a log. All gaps of one banner share one line, so a long feed does not flood the output.

I use java.util.logging, which needs nothing beyond the standard library. The usual static logger field has a catch here: the class is Serializable without a declared serialVersionUID, and a static initializer enters into the computed value. Looking the logger up in a private static method avoids that, as private methods do not count. The check runs after the last setter, inside the try, so even a failure in it could not cost the banner any field.

The comment saying that exceptions are swallowed has to change with this. A test can attach a handler to the logger named after the class and pin four things: a complete object logs nothing, the example above gives exactly one info record with that text, null gives one warning with its exception attached, and the returned title and target id are the same as before in each case.

@@ -10,6 +10,8 @@
 import com.lantazo.utils.RequestKeys;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,14 @@
     private String target;
     private int type;
     private int actionNo;
+
+    /**
+     * Looked up on each use: no serialVersionUID is declared, and the static initializer that a
+     * logger field needs would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GeneralBannerDto.class.getName());
+    }
 
     public GeneralBannerDto() {
     }
@@ -77,8 +87,9 @@
 
     /**
      * Prefers "header" over "title"; when neither key exists the title stays empty. Missing keys
-     * fall back to the org.json defaults, "" or 0. Any exception is swallowed, so a partly filled
-     * DTO is still returned; a null argument yields the all-default DTO.
+     * fall back to the org.json defaults, "" or 0. Any exception is logged and not rethrown, so a
+     * partly filled DTO is still returned; a null argument yields the all-default DTO. An unusable
+     * title, image or target id is logged too.
      */
     public static GeneralBannerDto getGeneralDtoFromJson(JSONObject jsnObject) {
         GeneralBannerDto bannerDto = new GeneralBannerDto();
@@ -97,8 +108,43 @@
             bannerDto.setTarget(jsnObject.optString("target"));
             bannerDto.setType(jsnObject.optInt("type"));
             bannerDto.setActionNo(jsnObject.optInt(RequestKeys.action));
-        } catch (Exception ignored) {}
+            logGaps(jsnObject);
+        } catch (Exception e) {
+            logger().log(Level.WARNING, jsnObject == null
+                    ? "No banner JSON given, using the defaults" : "Reading the banner JSON failed", e);
+        }
 
         return bannerDto;
     }
+
+    /**
+     * Writes at most one line per banner. It names keys and type numbers only, no titles or URLs.
+     */
+    private static void logGaps(JSONObject jsnObject) {
+        StringBuilder gaps = new StringBuilder();
+        addGap(gaps, jsnObject, jsnObject.has("header") ? "header" : "title", false);
+        addGap(gaps, jsnObject, "img", false);
+        addGap(gaps, jsnObject, "trgtId", true);
+
+        if (gaps.length() > 0) {
+            logger().info("Banner type=" + jsnObject.optInt("type")
+                    + " pType=" + jsnObject.optInt("pType") + ": " + gaps);
+        }
+    }
+
+    private static void addGap(StringBuilder gaps, JSONObject jsnObject, String key, boolean numeric) {
+        String problem;
+        if (!jsnObject.has(key)) {
+            problem = "missing";
+        } else if (jsnObject.isNull(key)) {
+            problem = "null";
+        } else if (jsnObject.optString(key).isEmpty()) {
+            problem = "empty";
+        } else if (numeric && Double.isNaN(jsnObject.optDouble(key))) {
+            problem = "not a number";
+        } else {
+            return;
+        }
+        gaps.append(gaps.length() == 0 ? "" : ", ").append(key).append(' ').append(problem);
+    }
 }
